Refreshing the player controls does the same work every time, even when nothing about them has changed. Each refresh sets the content view's layout params again, which requests another layout pass, and nearly always repaints the time bar. This is wasteful when refreshes come close together, and it may let one layout pass lead to the next. A refresh that finds the bottom margin and an idle time bar already right should leave both alone, and should look up the margin size only when it is needed. Real changes of visibility or mode must end in the same state as today.

Kind 0 pushes the controller's visible flag onto its views, and it does so without ever asking what the views already hold. For the content view it resolves a dimension, assigns bottomMargin and calls setLayoutParams. If that view is also a time bar, it stops any started F_3 animation, writes H and G and invalidates a rectangle. The final values are right. The trouble is that a second run with the same controller state repeats all of it.

The margin is the part that costs most. On Android, setLayoutParams requests a layout whether or not anything in the params differs, so assigning 0 over 0 still schedules a pass. ControlsLayoutListener posts this runnable with kind 0 to a view, and going by its name it probably does so in response to layout. If it doesn't filter those callbacks itself, a layout leads to a post, the post leads to setLayoutParams, and that leads to another layout. I would still have to check the listener to know whether the cycle really closes, but this runnable shouldn't depend on its caller to prevent it.

So the margin needs a comparison before the write. I work out the wanted value first, then enter the block only if the params are non-null and their bottomMargin differs from it. The setLayoutParams call stays where it is, and so does the treatment of null params: they are skipped, as today. When the margin does differ, the same field gets the same value and the same layout request follows.

Take a visible controller whose content view already has a bottomMargin of 0. The present lines resolve the dimension, assign 0 and call setLayoutParams, so a layout is requested for no change. The new lines pick 0 without touching resources, find 0 equal to 0 and skip the block. Now suppose the flag turns false and the dimension resolves to 40 pixels on some device. Both versions assign 40 and request one layout. On the next run the present lines request another, while the new ones see 40 against 40 and stop.

The dimension lookup belongs to the same cleanup. Its result is used only when the flag is false, yet it is fetched on every run. Moving it into the false branch of the conditional means a visible controller no longer goes through controller.root there at all. The only difference a caller could notice is that a null root or an unresolvable dimension would no longer fail in the visible case, where the value was never used anyway. In the hidden case it fails just as before.

The time bar has a milder form of the same problem, because invalidate only schedules drawing and not layout. It also has three nearly identical blocks that cancel the animator, set H, set G and invalidate. Adding a comparison to each would mean keeping three copies of a slightly subtle condition in step. I would rather reduce the block to what actually varies, put it in one private static method and write the condition once.

What varies turns out to be small. With the flag true, H is true and G is 0. With the flag false and mode 1, H is false and G is 0. With the flag false and mode 3, nothing is touched. Any other mode with the flag false gives H false and G 1. So H always equals the visible flag wherever it is written, and G is 0 if the flag is true or the mode is 1, and 1 otherwise. One early return for mode 3 and one conditional cover the whole table. The early return has to test the flag as well, since a visible controller in mode 3 still gets H true and G 0 today.

The animator needs care. It would be wrong to skip purely because H and G match: F_3 could be started at that moment and go on to move the bar away from the wanted state. So the started check comes first. If the animation is started, I cancel it and always go on to write the values and invalidate, just as the present lines do. Only when it is not started do I compare H and G, and return if both already match. The writes still come after the cancel, so anything a cancel callback might do to those fields is overwritten as it is now.

For a concrete case, take a hidden controller in mode 1 with an idle bar whose H is false and G is 0. The present lines write the same two values and invalidate the rectangle; the new method returns before either. If the mode then becomes 2, the wanted G is 1, the comparison fails, and G becomes 1 with one invalidate, the same as the default branch gives today. Comparing floats with == is fine here, because the targets are the exact constants 0 and 1, and a value left slightly off simply gets written again.

I considered remembering the last applied flag and mode and skipping the whole run when they match. That doesn't fit, because the listener builds a new runnable for each post, so the memory would have to live in the controller. It would also miss a content view that was swapped or changed by other code since the last run. Comparing against the views themselves needs no extra state and still repairs a margin that something else has altered.

Two small things follow. The local Rect disappears, because the method can pass timeBar.b straight to invalidate, and with it goes the android.graphics.Rect import. The header comment should also say that the margin and the bar are written only on a difference, with the started animation as the exception, so that nobody later takes the missing layout request for a bug.

Tests should run kind 0 twice on an unchanged controller and check that the second run causes no setLayoutParams call and no invalidate. They should also pin the state table: flag true in mode 3 gives H true and G 0, while flag false in modes 1, 3 and some other value gives G 0, an untouched bar and G 1. One more case should start F_3 with H and G already at their targets, and check that it is cancelled and the bar invalidated, except when the flag is false in mode 3, where the animation must keep going.

@@ -1,14 +1,15 @@
 /*
  * Runs one deferred task picked by kind. Kind 0 applies the controller's visible flag to its
  * views: the overlay's visibility, the content view's bottom margin, the time bar's state when the
- * content view is one, and the visibility of each listed hidden view. Kind 1 cancels a scheduled
+ * content view is one, and the visibility of each listed hidden view. The margin and the time bar
+ * are written only when they differ from what is wanted, or when the bar's animation has to be
+ * stopped, so a repeated run requests no further layout for them. Kind 1 cancels a scheduled
  * future and allows it to be interrupted, kinds 2 to 4 call handlers on their targets, and the
  * default passes a News item to the video stream fragment's history save.
  */
 package app.runnable;
 
 import android.animation.ValueAnimator;
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,57 +42,20 @@
 
                 View contentView = controller.contentView;
                 if (contentView != null) {
-                    // The dimension is read on every run; the bottom margin is 0 while the flag is
-                    // true and this size while it is false.
-                    int dp_20 = controller.root.getResources().getDimensionPixelSize(2131165437);
+                    // The bottom margin is 0 while the flag is true and this dimension while it is
+                    // false, so the dimension is read only in the second case.
+                    int bottomMargin = controller.visible
+                            ? 0 : controller.root.getResources().getDimensionPixelSize(2131165437);
                     ViewGroup.MarginLayoutParams layoutParams =
                             (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-                    // Params are set back on the view after the margin edit so the new margin is
-                    // applied; null params are left alone.
-                    if (layoutParams != null) {
-                        layoutParams.bottomMargin = controller.visible ? 0 : dp_20;
+                    // Setting params back on the view requests a layout pass, so it is done only
+                    // when the margin really changes; null params are left alone.
+                    if (layoutParams != null && layoutParams.bottomMargin != bottomMargin) {
+                        layoutParams.bottomMargin = bottomMargin;
                         contentView.setLayoutParams(layoutParams);
                     }
                     if (contentView instanceof com.google.android.exoplayer2.ui.b_2) {
-                        com.google.android.exoplayer2.ui.b_2 timeBar = (com.google.android.exoplayer2.ui.b_2) contentView;
-                        boolean visible = controller.visible;
-                        Rect barRect = timeBar.b;
-                        // When the flag is true, any running F_3 animation is cancelled, H is set
-                        // true and G 0, and only barRect is invalidated.
-                        if (visible) {
-                            ValueAnimator animator = timeBar.F_3;
-                            if (animator.isStarted()) {
-                                animator.cancel();
-                            }
-                            timeBar.H = true;
-                            timeBar.G = 0f;
-                            timeBar.invalidate(barRect);
-                        } else {
-                            // When the flag is false, mode picks the state: 1 gives H false with G
-                            // 0, 3 leaves the bar and any running animation untouched, and every
-                            // other mode gives H false with G 1.
-                            switch (controller.mode) {
-                                case 1 -> {
-                                    ValueAnimator animator = timeBar.F_3;
-                                    if (animator.isStarted()) {
-                                        animator.cancel();
-                                    }
-                                    timeBar.H = false;
-                                    timeBar.G = 0f;
-                                    timeBar.invalidate(barRect);
-                                }
-                                case 3 -> { /* nothing to do */ }
-                                default -> {
-                                    ValueAnimator animator = timeBar.F_3;
-                                    if (animator.isStarted()) {
-                                        animator.cancel();
-                                    }
-                                    timeBar.H = false;
-                                    timeBar.G = 1f;
-                                    timeBar.invalidate(barRect);
-                                }
-                            }
-                        }
+                        applyTimeBarState(controller, (com.google.android.exoplayer2.ui.b_2) contentView);
                     }
                 }
 
@@ -112,4 +76,27 @@
             default -> VideoStreamFragment.saveHistoryDocSafely((News) target);
         }
     }
+
+    private static void applyTimeBarState(ControlsVisibilityController controller,
+                                          com.google.android.exoplayer2.ui.b_2 timeBar) {
+        boolean visible = controller.visible;
+        // With the flag false, mode 3 leaves the bar and any running animation untouched.
+        if (!visible && controller.mode == 3) {
+            return;
+        }
+
+        // H follows the flag. G is 0 when the flag is true or the mode is 1, and 1 otherwise.
+        float g = (visible || controller.mode == 1) ? 0f : 1f;
+        ValueAnimator animator = timeBar.F_3;
+        if (animator.isStarted()) {
+            // A started animation could still move the bar, so it is cancelled and the state is
+            // written even if it matches at this moment.
+            animator.cancel();
+        } else if (timeBar.H == visible && timeBar.G == g) {
+            return;
+        }
+        timeBar.H = visible;
+        timeBar.G = g;
+        timeBar.invalidate(timeBar.b);
+    }
 }
